The login and registration tests spell out the same form filling by hand. The login fields are typed the same way in the local-checks test and in the shared login helper, both registration tests type the same three fields, the registration number is repeated as a literal, and every local refusal is a tap followed by a separate toast comparison. This buries what each case is about and means a field change has to be made in several spots. Please remove the repetition so each test shows mainly its own inputs and expected outcome. Every existing check, value and order of actions must stay.

The purpose of these tests is to say which input a screen accepts and which it refuses, but a good part of their text is form mechanics. In loginChecksAgreementPhoneAndPasswordBeforeSending the first three statements start LoginActivity and type into et_login_mobile and et_login_pwd. The login helper opens with the same three statements, only with its parameters in place of PHONE and PASSWORD. The checks test cannot simply call login, because that helper also clicks iv_isSelect and btn_login, and the first thing the test needs is a filled form with the agreement box still unticked.

So the missing piece is a step smaller than login: a started screen with both fields typed and nothing tapped. I want fillLogin to be exactly that, returning the LoginActivity, and login to become fillLogin followed by its two clicks. The checks test then starts from fillLogin(PHONE, PASSWORD) and keeps control of the agreement box itself. The comment above login remains true, since each call still starts a fresh activity and still clicks the box once.

The alternative is a boolean parameter on login that says whether to tick the box. I don't like it here. A call such as login(PHONE, PASSWORD, false) would not explain itself, and the function would still submit, whereas the checks test wants to submit as part of its assertion. Two functions, one built on the other, say what they do by name and leave existing two-argument calls to login alone.

The second repetition is the refusal itself. Three times in the checks test, and once in registeredMemberCanLogIn, a button is clicked and ShadowToast.getTextOfLatestToast() is compared with a fixed message. In two of those four cases a comment sits between the click and the comparison, which splits one idea in half. assertRefused takes the screen, the button and the message, does the click and then the comparison, and lets the comment stand above the whole step.

One property of that pair has to survive: the toast is read straight after the tap, with no waitForToast. That is what makes it a test of a local check, because a message that depends on a reply from the server is probably not there yet at that moment. It would be tempting to reuse waitForToast inside the helper, since the tests already call it for server answers, but then a check that had moved to the server could pass unnoticed. I keep the immediate read and write the reason into the comment on the helper.

Registration has the same shape of repetition. Both registeredMemberCanLogIn and registerRefusesWrongCode type into et_register_yzm, et_register_pwd and et_ok_pwd, one after another. They differ only in the values: one gives a confirmation that is a character short, the other gives a wrong code. fillRegister takes the code, the password and the confirmation, so those differences stand side by side in the call instead of being spread over three statements.

I leave the phone out of fillRegister on purpose. The phone is typed before smsCode is called, and the screen probably needs it there when the code is requested. A function that took both the phone and the code would either type the phone too late or have to request the code itself, and the second choice would not suit the wrong-code test, which has to look at the sent code before deciding what to type. Typing the phone and requesting the code therefore stay in the tests, in that order. The click on iv_isSelect stays there too, so that both fill functions only type and never tap.

The number 13711112222 appears five times across the two registration tests, and in the first of them it matters that the number used for signing up is the one used for logging in afterwards. A constant next to PHONE and PASSWORD ties those together. I call it NEW_PHONE and describe it only as the number the registration tests sign up with. I don't want the comment to claim more than that about the seeded data, as that would still have to be checked.

Taking the seven-character case as an example: today the test types PHONE and "1234567", clicks btn_login and then compares the latest toast with "密码位数不够！". Afterwards it types the same two values and calls assertRefused with btn_login and that message, which performs the same click and the same comparison. If the screen accepted seven characters, the comparison would fail in both forms, and the assertFalse on GlobalInfo.isLogin() still follows it.

For the wrong code, suppose the code sent is "000000". The present conditional types "111111" into et_register_yzm; for any other code, say "482913", it types "000000". The same conditional now gives its result to a local called wrongCode, which fillRegister types first, before the two passwords "abcdef12". The values and the order of typing are the same, and the local's name says why that value is chosen. The expected "验证码错误" is still awaited after the two clicks.

The mismatch case in registeredMemberCanLogIn needs a little care, because the screen is used twice. The first attempt fills "abcdef12" and "abcdef1", ticks the box and expects "两次密码不一致！". The second attempt corrects only et_ok_pwd and clicks again. I leave that second part as it is: calling fillRegister again would retype the code and the password as well, and the case would no longer show that correcting the confirmation alone is enough.

No new test is called for, since nothing in the screens changes and the tests are themselves the subject. What has to hold is that every message, literal and comparison is still there: three refusals on the login form, the mismatch on registration, the wrong code, and the login with the newly registered number. A failure inside assertRefused is reported one stack frame deeper, but the expected and actual texts still appear in the message and the calling line is the next frame up, so I consider that cost small.

@@ -46,6 +46,11 @@
     private static final String PHONE = "13800000000";
     private static final String PASSWORD = "12345678";
 
+    /**
+     * The number the registration tests sign up with.
+     */
+    private static final String NEW_PHONE = "13711112222";
+
     @Test
     public void splashCountsDownThenOpensLogin() {
         GuideActivity guide = start(GuideActivity.class);
@@ -86,25 +91,20 @@
 
     @Test
     public void loginChecksAgreementPhoneAndPasswordBeforeSending() {
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.et_login_mobile, PHONE);
-        type(login, R.id.et_login_pwd, PASSWORD);
-        click(login, R.id.btn_login);
+        LoginActivity login = fillLogin(PHONE, PASSWORD);
         // The agreement box is checked before the fields. A valid phone and password are still
         // refused while it is unticked.
-        assertEquals("同意平台协议，才能登录", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, R.id.btn_login, "同意平台协议，才能登录");
 
         click(login, R.id.iv_isSelect);
         // A ten-digit number fails the phone check. An eight-character password passes elsewhere,
         // while seven fails here.
         type(login, R.id.et_login_mobile, "1380000000");
-        click(login, R.id.btn_login);
-        assertEquals("手机号格式错误！", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, R.id.btn_login, "手机号格式错误！");
 
         type(login, R.id.et_login_mobile, PHONE);
         type(login, R.id.et_login_pwd, "1234567");
-        click(login, R.id.btn_login);
-        assertEquals("密码位数不够！", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, R.id.btn_login, "密码位数不够！");
         assertFalse(GlobalInfo.isLogin());
     }
 
@@ -146,35 +146,32 @@
     @Test
     public void registeredMemberCanLogIn() {
         RegisterActivity register = start(RegisterActivity.class);
-        type(register, R.id.et_register_mobile, "13711112222");
-        type(register, R.id.et_register_yzm, smsCode(register, R.id.tv_register_getCode, "13711112222"));
-        type(register, R.id.et_register_pwd, "abcdef12");
-        type(register, R.id.et_ok_pwd, "abcdef1");
+        type(register, R.id.et_register_mobile, NEW_PHONE);
+        String code = smsCode(register, R.id.tv_register_getCode, NEW_PHONE);
+        fillRegister(register, code, "abcdef12", "abcdef1");
         click(register, R.id.iv_isSelect);
-        click(register, R.id.btn_register);
         // The confirmation differs by one character, and the mismatch toast appears before any
         // request is sent.
-        assertEquals("两次密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, R.id.btn_register, "两次密码不一致！");
 
         type(register, R.id.et_ok_pwd, "abcdef12");
         click(register, R.id.btn_register);
         waitForToast("注册成功！");
         assertTrue(register.isFinishing());
 
-        login("13711112222", "abcdef12");
+        login(NEW_PHONE, "abcdef12");
         waitUntil(GlobalInfo::isLogin);
     }
 
     @Test
     public void registerRefusesWrongCode() {
         RegisterActivity register = start(RegisterActivity.class);
-        type(register, R.id.et_register_mobile, "13711112222");
-        String code = smsCode(register, R.id.tv_register_getCode, "13711112222");
+        type(register, R.id.et_register_mobile, NEW_PHONE);
+        String code = smsCode(register, R.id.tv_register_getCode, NEW_PHONE);
         // Uses a code that cannot equal the one sent: 111111 if the sent code is 000000, otherwise
         // 000000.
-        type(register, R.id.et_register_yzm, code.equals("000000") ? "111111" : "000000");
-        type(register, R.id.et_register_pwd, "abcdef12");
-        type(register, R.id.et_ok_pwd, "abcdef12");
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        fillRegister(register, wrongCode, "abcdef12", "abcdef12");
         click(register, R.id.iv_isSelect);
         click(register, R.id.btn_register);
         waitForToast("验证码错误");
@@ -236,11 +233,40 @@
      * box from its starting state. It returns without waiting for the response.
      */
     private LoginActivity login(String phone, String password) {
+        LoginActivity login = fillLogin(phone, password);
+        click(login, R.id.iv_isSelect);
+        click(login, R.id.btn_login);
+        return login;
+    }
+
+    /**
+     * Starts a fresh LoginActivity and types both fields. It taps nothing, so the agreement box is
+     * left in its starting state.
+     */
+    private LoginActivity fillLogin(String phone, String password) {
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.et_login_mobile, phone);
         type(login, R.id.et_login_pwd, password);
-        click(login, R.id.iv_isSelect);
-        click(login, R.id.btn_login);
         return login;
     }
+
+    /**
+     * Types the code and both passwords into the registration form. The phone is not typed here,
+     * because a test enters it before asking for the code.
+     */
+    private void fillRegister(RegisterActivity register, String code, String password,
+            String confirmation) {
+        type(register, R.id.et_register_yzm, code);
+        type(register, R.id.et_register_pwd, password);
+        type(register, R.id.et_ok_pwd, confirmation);
+    }
+
+    /**
+     * Taps the button and expects a local check to refuse with this toast. The toast is read
+     * straight after the tap, with no wait for a server reply.
+     */
+    private void assertRefused(Activity screen, int button, String message) {
+        click(screen, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 }
